The video click handling is harder to follow than it should be. The decision about what a click does is tangled with the dialog setup. Two separate branches both simply start playback, and the view's context is fetched again for every network check. The tag check in the playback path also tests for null and then for the type, which says the same thing twice. Please simplify this so the decision reads at a glance. Every network case must still behave exactly as it does now, including the order of the checks and which context the toast uses.

Today `onClick` is a four-way if/else chain on the network state. On mobile data it builds an `AlertDialogHelper.show` call with an anonymous `ButtonCallback`, and that callback plays the video only when `which` equals `DialogInterface.BUTTON_POSITIVE`. On Wi-Fi it calls `playVideo`. When `NetworkUtil.isNetworkAvailable` is false it shows a toast and ends with a `return`, which is redundant because it is the last statement anyway. In every other case it calls `playVideo` again. The Wi-Fi branch and the final else therefore do the same thing, and the thirteen-line dialog literal sits in the middle of the decision, hiding its shape.

I want the decision to read as three outcomes: confirm, complain or play. The obvious shortcut is "mobile → confirm; not available → toast; otherwise play". That is not equivalent, though. The current code only reaches the availability check after `isWifiNetwork` has returned false. So a device that reports Wi-Fi while `isNetworkAvailable` returns false plays the video today, and the shortcut would turn that into a toast. I don't want to change behaviour in a cleanup. The middle condition becomes `!isWifiNetwork(context) && !isNetworkAvailable(context)` instead. With short-circuit evaluation, the utility calls happen in exactly the order they happen now: mobile first, then Wi-Fi, then availability only when Wi-Fi is false. Anything that is not mobile and fails neither test falls through to a single `playVideo` call.

The dialog construction moves into its own private method that takes the final `View` and does exactly what the inline code did. It uses the same resource ids, the same `0, -1, ..., -1` arguments and the same positive-button check. That keeps `onClick` short. It also gives one obvious place to adjust the confirmation later without touching the routing. I considered folding the toast into a helper as well, but it is a single statement. Pulling it out would only add indirection. It stays inline, and the comment about using the application instance stays with it.

I also read `widget.getContext()` once into a local `Context` at the top of `onClick`. It was called up to three times in the chain, and naming it makes the conditions fit on one line each. This needs an `android.content.Context` import. The dialog helper still calls `widget.getContext()` itself, because it only receives the view.

In `playVideo`, the guard `null == widget.getTag() || !(widget.getTag() instanceof StasticVedio)` is redundant: `instanceof` is already false for null. Reading the tag once into a local and testing only `instanceof` gives the same result for a null tag, a tag of another type and a `StasticVedio`. The cast then uses the local instead of calling `getTag()` a third time. The comment saying a missing or wrongly typed tag does nothing stays accurate.

Two examples. On a device where `isMobileNetwork` is false, `isWifiNetwork` true and `isNetworkAvailable` false, the current chain takes the Wi-Fi branch and plays. The new chain skips the toast branch because `!isWifiNetwork` is false, so it plays as well, and the availability check is never called in either version. On a device where all three return false, the current code reaches the third branch and shows `R.string.info_video_no_network`. The new code has both negations true and shows the same toast through `XoneApp.getInstance()`, with `Toast.LENGTH_SHORT`.

Nothing outside the class needs to change. `InfoBlockView`, `LiveItemView`, `MediaItemView` and `VideoItemView` all extend this class and presumably rely on the inherited `onClick`. Its signature and its public visibility stay the same. The new helper is private, so it cannot clash with or be overridden by those subclasses. The `TAG` log line at the start of `onClick` stays first.

A test should pin down the full truth table of the three network checks. Mobile true must show the dialog whatever the other two return. Mobile false with Wi-Fi true must play even when availability is false. Mobile and Wi-Fi false with availability false must toast and not play. Mobile and Wi-Fi false with availability true must play. For playback, a null tag and a non-`StasticVedio` tag must both leave `ActivityMovieView.launch` uncalled. In the dialog, only the positive button should start playback.

@@ -7,6 +7,7 @@
  */
 package com.netease.xone.itemview;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +28,11 @@
     private static final String TAG = VideoItemClickHandler.class.getSimpleName();
     private void playVideo(View widget){
         // A missing or wrongly typed tag makes the click do nothing.
-        if (null == widget.getTag() || !(widget.getTag() instanceof StasticVedio)) {
+        Object tag = widget.getTag();
+        if (!(tag instanceof StasticVedio)) {
             return;
         }
-        StasticVedio stasticVedio = (StasticVedio)widget.getTag();
+        StasticVedio stasticVedio = (StasticVedio)tag;
         String stasticVedioJson = new Gson().toJson(stasticVedio);
         ActivityMovieView.launch(widget.getContext(), stasticVedioJson);
     }
@@ -38,30 +40,31 @@
     @Override
     public void onClick(final View widget) {
         Log.d(TAG, MethodTrace.getCurrentMethodName());
+        Context context = widget.getContext();
         // Mobile is tested before Wi-Fi, so a device that reports both gets the confirm dialog.
-        if (NetworkUtil.isMobileNetwork(widget.getContext())) {
-            AlertDialogHelper.show(widget.getContext(), 0, -1, R.string.info_video_play_title, -1,
-                    R.string.info_video_play_ok, R.string.info_video_play_cancel,
-                    new ButtonCallback() {
-
-                        @Override
-                        public void onResult(DialogInterface dialog, int which, int button,
-                                View alertView) {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                playVideo(widget);
-                            }
-
-                        }
-                    });
-        } else if (NetworkUtil.isWifiNetwork(widget.getContext())) {
-            playVideo(widget);
-        } else if (!NetworkUtil.isNetworkAvailable(widget.getContext())) {
+        if (NetworkUtil.isMobileNetwork(context)) {
+            confirmAndPlay(widget);
+        } else if (!NetworkUtil.isWifiNetwork(context) && !NetworkUtil.isNetworkAvailable(context)) {
             // The toast uses the application instance rather than the view's context.
             Toast.makeText(XoneApp.getInstance(), R.string.info_video_no_network, Toast.LENGTH_SHORT)
                     .show();
-            return;
         } else {
             playVideo(widget);
         }
     }
+
+    private void confirmAndPlay(final View widget) {
+        AlertDialogHelper.show(widget.getContext(), 0, -1, R.string.info_video_play_title, -1,
+                R.string.info_video_play_ok, R.string.info_video_play_cancel,
+                new ButtonCallback() {
+
+                    @Override
+                    public void onResult(DialogInterface dialog, int which, int button,
+                            View alertView) {
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            playVideo(widget);
+                        }
+                    }
+                });
+    }
 }
